The renewal prompt can carry several renewal or opening options, but tapping its button always acts on the first one. A user who wants, say, the second plan has no way to pick it, and subscribers receive the first option's member type, year type, price and explain no matter what the user intended. When more than one option is offered, the user should be able to choose which one to take before anything is posted, and only that choice should be sent. A single option should keep working exactly as it does now, with one tap.

Right now `onClick` reads `bean.getRenewList()` and, when the button is `btn_svip` and the list is not empty, builds a `MemberTypeEvent` from `listBean.get(0)`, stamps `comeType` into `event.type`, posts it on the default EventBus and dismisses. The comment above it admits that with several options the first one is still the one posted. `initView` only ever labels the button with the first option's `getBtnText()`. Nothing in the fragment lets the user reach any option past index 0, even though the bean clearly models a list of them.

The cause is simply that the fragment has one button and no notion of a selection. The data is already complete. Each `ReNewListBean` carries its own member type, year type, price, explain and button text. What is missing is a step between the tap and the post where the user decides which entry applies.

I could make the layout grow a row per option, but that means reshaping `dialog_renewals` and its binding, which other screens may share, and a list of inline buttons would also change how the single-option prompt looks. A lighter approach that stays inside this class is to keep the existing button and, only when the list has more than one entry, show a platform `AlertDialog` with `setItems` listing the options. Picking a row posts that row's option and closes the prompt. With exactly one option the button posts directly as today, so the common case is untouched visually and behaviourally.

I also considered remembering a "selected index" and cycling it through some other tap target, but the layout gives me no obvious second control, and a hidden cycling gesture is worse UX than an explicit list. The chooser needs no persisted state. If it is dismissed by rotation the user just taps the button again.

To keep the posting logic in one place, I am pulling the event construction out into a small method that takes a `ReNewListBean`, builds the `MemberTypeEvent` with the same four getters in the same order, sets `event.type = comeType`, posts, and dismisses. Both the single-option path and the chooser callback go through it, so subscribers see exactly the same event shape as before. The only difference is which option's values fill it. The comment about the event fields moves with it and now says "the chosen option" instead of "the first option".

The labels in the chooser need care. `getBtnText()` is what the button shows, and for several plans it may well be the same phrase for each, which would make the rows indistinguishable. `getExplain()` is the per-option description that already travels in the event, so it is the better label. I do not want to depend on the exact declared types of these getters beyond what the file already uses, so I read explain as an `Object`, fall back to `String.valueOf(getBtnText())` when explain is null or blank, and otherwise use `explain.toString()`. That avoids showing the literal text "null" for a missing explain.

Edge cases follow. An empty list still does nothing on the button tap, because the outer `!listBean.isEmpty()` guard stays. A second tap while the chooser is open must not stack another dialog, so `showOptionChooser` returns early if `optionDialog` is non-null and showing. The `which` index from the items listener is bounds-checked against `listBean.size()` before `get`, which is cheap insurance. `postOption` dismisses the fragment, and then `setItems` dismisses the chooser on selection by itself. Cancelling the chooser leaves the renewal prompt open and posts nothing, which is what a user backing out expects.

The chooser is its own window bound to the activity, not to the fragment's dialog. If the fragment's view goes away, for example on rotation, a still-showing `AlertDialog` would be left behind and could leak the window. So I add an `onDestroyView` override that dismisses `optionDialog` if it is showing, clears the field, and then calls super. A new field holds the chooser, along with imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Using `getActivity()` as the builder context is safe here, because a click can only arrive while the fragment is attached.

Other comments become stale and need mending. The class header says the event is built from the first option, so it has to say "the chosen option" and mention the chooser for several options. The `initView` comment should note that with several options the button still carries the first option's label and the actual choice happens on tap. The `onClick` comment about "only the first option is used" is replaced with one describing the one-versus-many split.

As an example, take a bean whose list holds two options, a yearly plan first and a monthly plan second, with `comeType` 1. Today, tapping the button posts an event with the yearly plan's member type, year type, price and explain, and type 1. After the change, the same tap opens a chooser with two rows labelled by each option's explain. Picking the second row posts the monthly plan's member type, year type, price and explain, again with type 1, and closes both dialogs. With a single-option list, the tap posts that option immediately with the same values it posts today and no chooser appears.

The existing test that calls `getInstance(bean, 1).show(...)` and looks the fragment up by tag still compiles and behaves the same, since neither `getInstance` nor the arguments keys change. The tests worth adding should pin down four things: a one-option bean posts on the first click with no dialog shown; a two-option bean shows a chooser whose item count equals the list size and posts nothing until an item is chosen; choosing index 1 posts an event whose fields match the second `ReNewListBean` with `type` equal to the argument type; and destroying the view while the chooser is up leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * DialogFragment that shows a renewal or opening prompt taken from a RenewwalsBean. When its
- * button is pressed, it posts a MemberTypeEvent built from the first option on the default
- * EventBus. getInstance packs the bean and a type into the arguments Bundle. onCreateView inflates
+ * button is pressed, it posts a MemberTypeEvent built from the chosen option on the default
+ * EventBus: a single option is posted at once, while several options are first offered in a
+ * chooser. getInstance packs the bean and a type into the arguments Bundle. onCreateView inflates
  * the layout, then setData reads both values back and picks the prompt text, and initView labels
  * the button. The type is also copied into the posted event's type field.
  */
 package com.app.shanjiang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,8 @@
     private RenewwalsBean bean;
     //提示类型 1:显示续费文案 其他:显示中心提示文案
     private int comeType;
+    // Chooser shown when the bean offers more than one option; closed together with the view.
+    private AlertDialog optionDialog;
 
     /**
      * The bean and type go through the arguments Bundle, which the fragment keeps when it is
@@ -65,7 +70,8 @@
 
     private void initView() {
         // When the list is empty, the button keeps its layout text, and onClick ignores clicks
-        // on it.
+        // on it. With several options the button carries the first option's label, and the
+        // actual choice is made in the chooser that onClick opens.
         if (bean.getRenewList().size() > 0) {
             binding.btnSvip.setText(bean.getRenewList().get(0).getBtnText());
         }
@@ -92,24 +98,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser is a separate window tied to the activity, so it is closed with this view
+        // rather than left behind on rotation or when the prompt is dismissed.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        optionDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the first option is used, so when the list holds several options, the first one is
-        // still the one posted.
+        // A single option is posted at once; with several, the user picks one in a chooser
+        // first and only that option is posted.
         List<ReNewListBean> listBean = bean.getRenewList();
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.btn_svip && !listBean.isEmpty()) {
             //续费或开通
-            MemberTypeEvent event = new MemberTypeEvent(listBean.get(0).getMemberType(),
-                                                        listBean.get(0).getYearType(),
-                                                        listBean.get(0).getPrice(),
-                                                        listBean.get(0).getExplain());
-            event.type = comeType;
-            // Posted before dismiss. Subscribers get the first option's member type, year type,
-            // price and explain, in that order, plus comeType.
-            EventBus.getDefault().post(event);
-            dismiss();
+            if (listBean.size() == 1) {
+                postOption(listBean.get(0));
+            } else {
+                showOptionChooser(listBean);
+            }
         }
     }
 
+    private void showOptionChooser(final List<ReNewListBean> listBean) {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[listBean.size()];
+        for (int i = 0; i < listBean.size(); i++) {
+            labels[i] = optionLabel(listBean.get(i));
+        }
+        optionDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < listBean.size()) {
+                            postOption(listBean.get(which));
+                        }
+                    }
+                })
+                .create();
+        optionDialog.show();
+    }
+
+    private String optionLabel(ReNewListBean option) {
+        // explain describes the option, so it tells several options apart better than the
+        // button text, which may be the same for all of them.
+        Object explain = option.getExplain();
+        if (explain == null || explain.toString().trim().isEmpty()) {
+            return String.valueOf(option.getBtnText());
+        }
+        return explain.toString();
+    }
+
+    private void postOption(ReNewListBean option) {
+        MemberTypeEvent event = new MemberTypeEvent(option.getMemberType(),
+                                                    option.getYearType(),
+                                                    option.getPrice(),
+                                                    option.getExplain());
+        event.type = comeType;
+        // Posted before dismiss. Subscribers get the chosen option's member type, year type,
+        // price and explain, in that order, plus comeType.
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
 }
